Every row kind in this item provider is a bare number from 0 to 10. Callers construct it with values like 0, 2, 3, 4 and 8 and must simply know which number means camera filters, crop, drafts, effects or altimeter tips. Inside the class the same numbers are repeated across two separate switches, one for binding and one for the layout, with nothing tying a number to its meaning or its layout id. Each row kind should get a public name that callers can use, and its layout should be declared beside that name. What every existing number binds and inflates must not change.

The provider is built around one integer, `type`, fixed at construction. `convert` switches on it to decide which bean class to cast the item to and which views to fill. `getLayoutId` switches on it again to return the matching layout id. Both switches list `case 0` through `case 10` as bare literals and send everything else to a `default` colour swatch. The class comment warns that the two switches must stay in step, yet nothing in the code links them. A `3` in `convert` and a `3` in `getLayoutId` agree only because someone typed the same digit twice.

The same opacity reaches callers. The adapters construct the provider as `new MediaItemProvider(0)`, `(2)`, `(3)`, `(4)`, and a test uses `(8)`. A reader of those adapters cannot tell that `2` is the crop row or that `8` is the altimeter tip row without opening this class and reading the casts. The folder adapter avoids the problem only because a second constructor hard-codes `this.type = 5`, which is yet another copy of a literal that has to match the two switches.

The layout side is worse still. `getLayoutId` returns ten raw resource numbers, plus two more for the text row and one for the swatch. Nothing next to `2131494361` says it is the drafts layout. The only way to check that a type and its layout agree is to count case labels in both switches.

What I want is one declaration per row kind that holds its public name, its number and its layout, with a short comment naming the item class it expects. Both switches will then refer to those names. The field comment, the constructors and the branch comments will speak in terms of them too. The numbers themselves stay exactly as they are. That matters because callers pass ints today, and the `type` field is public and final. Any code that reads it or passes a literal has to keep working and keep getting the same row.

I considered turning the type into an enum, which would be the most natural fix in isolation. It would change the constructor's parameter type and the type of the public `type` field, though. That breaks every existing `new MediaItemProvider(0)` and anything that compares `type` to an int. Public `static final int` constants give callers a name without taking the int away. Because they are compile-time constants, they can also serve directly as `case` labels, so neither switch needs restructuring.

I also considered replacing `getLayoutId`'s switch with an array of layout ids indexed by type. That would move the coupling into array positions, which is no better than the literal case labels. It also fits badly with the two irregular entries. The text row chooses between two layouts on every call, depending on `UserSysEventProxy.getInstance().getUsuTemplateType()` against `UsuTemplateType.TYPE_1.ordinal()`. The swatch covers every value outside the named range, not a single index. Keeping the switch with named labels and named return values keeps both of those visible.

Merging the two switches into one is not an option either. `convert` and `getLayoutId` are separate overrides from `BaseItemProvider`, called at different moments. The framework asks for the layout when it creates a holder and calls `convert` when it binds. So the goal is not one switch but one place where each type and its layout are declared together.

The constants go right after the class opens, before the `type` field. Each entry has a one-line doc comment naming the row and its item class, then the public `TYPE_` constant, then a private `LAYOUT_` constant for its layout. I keep the layout constants private. The layout ids are this class's own business, and exposing them would invite adapters to depend on resources they never inflate themselves. The text row gets two layout constants, `LAYOUT_TEXT_TEMPLATE_1` for the `TYPE_1` template and `LAYOUT_TEXT` otherwise. The swatch gets `LAYOUT_SWATCH` but no type constant. Today any unnamed value reaches it, and picking a particular number for it would quietly reserve that number against future row kinds.

The names follow the bean each branch casts to: `TYPE_CAMERA_FILTER` for `MyCameraFilterBean`, `TYPE_COLOR` for `MyColorBean`, `TYPE_CROP`, `TYPE_DRAFTS`, `TYPE_EFFECT` and `TYPE_FILTER`. Branches without a bean are named after what they cast. `TYPE_FOLDER` is the folder-string row, `TYPE_IMAGE` is the row whose item is an `Integer` drawable id handed to Glide, and `TYPE_TEXT` is the plain-string row. The two altimeter rows become `TYPE_ALTIMETER_TIP` and `TYPE_ALTIMETER_RESULT`, after `AltimeterTipItem` and `AltimeterRetItem`.

Several comments become stale once the labels are named, so they need updating along with the labels. The field comment says "0 to 10 have their own cases". It should name the range by its constants while keeping the numbers in parentheses, because callers may still pass literals. The comment in the text branch says "Type 10 items are plain strings" and should refer to the text row. The default branch says "Any type outside 0 to 10" and should give the named range. The comment above the text layout choice in `getLayoutId` starts with "Type 10" and needs the same treatment. The int constructor has no documentation; it should say the argument is normally one of the `TYPE_` constants. The adapter-taking constructor should assign `TYPE_FOLDER` rather than `5`.

To check that nothing moves, take `new MediaItemProvider(3)`. Today `getLayoutId` hits `case 3` and returns 2131494361, and `convert` hits `case 3`, casts to `MyDraftsBean` and loads the thumbnail into `R.id.ivItemDrafts`. Afterwards `TYPE_DRAFTS` is 3, so `case TYPE_DRAFTS` matches and returns `LAYOUT_DRAFTS`, which is 2131494361, and the binding body is untouched. Take `new MediaItemProvider(42)`. Today both switches fall to `default`, giving layout 2131494359 and a colour-string background on view 2131298078. Afterwards 42 still matches no named label, so `getLayoutId` returns `LAYOUT_SWATCH`, still 2131494359, and `convert` runs the same default body. The folder adapter's `new MediaItemProvider(this)` still yields `type == 5`.

One edge worth a glance is the literal comparison `if (helper.getAdapterPosition() == 0)` and similar checks inside the branches. Those are positions, not types, so they keep their literals. Only switch labels and type assignments move to constants. `getItemViewType` keeps returning 1 for every instance; it has nothing to do with `type` and stays as it is.

A test should pin each `TYPE_` constant to its current number, so that reordering the declarations cannot silently shift a row kind. It should also check that `getLayoutId` for every named type returns the same resource id it returned before, and that an out-of-range value such as -1 or 11 still returns the swatch layout. The text row's layout depends on the user-system template type, so that case probably needs the proxy stubbed to check both outcomes. The existing test that builds the provider with a literal `8` should keep passing unchanged, which shows the int constructor still accepts plain numbers.

@@ -46,12 +46,52 @@
  * Item provider whose binding and layout are chosen by the type given at construction.
  */
 public final class MediaItemProvider extends BaseItemProvider<Object> {
+    /** Camera filter row; items are MyCameraFilterBean. */
+    public static final int TYPE_CAMERA_FILTER = 0;
+    private static final int LAYOUT_CAMERA_FILTER = 2131494353;
+    /** Colour row; items are MyColorBean. */
+    public static final int TYPE_COLOR = 1;
+    private static final int LAYOUT_COLOR = 2131494358;
+    /** Crop row; items are MyCropBean. */
+    public static final int TYPE_CROP = 2;
+    private static final int LAYOUT_CROP = 2131494360;
+    /** Drafts row; items are MyDraftsBean. */
+    public static final int TYPE_DRAFTS = 3;
+    private static final int LAYOUT_DRAFTS = 2131494361;
+    /** Effect row; items are MyEffectBean. */
+    public static final int TYPE_EFFECT = 4;
+    private static final int LAYOUT_EFFECT = 2131494362;
+    /** Folder row; items are folder path strings. */
+    public static final int TYPE_FOLDER = 5;
+    private static final int LAYOUT_FOLDER = 2131494363;
+    /** Filter row; items are MyFilterBean. */
+    public static final int TYPE_FILTER = 6;
+    private static final int LAYOUT_FILTER = 2131494364;
+    /** Image row; items are Integer drawable resource ids. */
+    public static final int TYPE_IMAGE = 7;
+    private static final int LAYOUT_IMAGE = 2131494374;
+    /** Altimeter tip row; items are AltimeterTipItem. */
+    public static final int TYPE_ALTIMETER_TIP = 8;
+    private static final int LAYOUT_ALTIMETER_TIP = 2131494354;
+    /** Altimeter result row; items are AltimeterRetItem. */
+    public static final int TYPE_ALTIMETER_RESULT = 9;
+    private static final int LAYOUT_ALTIMETER_RESULT = 2131494355;
+    /** Text row; items are plain strings, and the layout follows the user-system template type. */
+    public static final int TYPE_TEXT = 10;
+    private static final int LAYOUT_TEXT_TEMPLATE_1 = 2131494378;
+    private static final int LAYOUT_TEXT = 2131494377;
+    /** Layout for any type outside the named ones: a colour swatch whose items are colour strings. */
+    private static final int LAYOUT_SWATCH = 2131494359;
+
     /**
-     * Selects the branch in convert and the layout in getLayoutId; 0 to 10 have their own cases,
-     * and any other value falls to the default colour swatch.
+     * Selects the branch in convert and the layout in getLayoutId; TYPE_CAMERA_FILTER to TYPE_TEXT
+     * (0 to 10) have their own cases, and any other value falls to the default colour swatch.
      */
     public final int type;
 
+    /**
+     * Creates a provider for the given row type, normally one of the TYPE_ constants.
+     */
     public MediaItemProvider(int type) {
         this.type = type;
     }
@@ -59,7 +99,7 @@
     @Override
     public final void convert(BaseViewHolder helper, Object item) {
         switch (type) {
-            case 0: {
+            case TYPE_CAMERA_FILTER: {
                 MyCameraFilterBean bean = (MyCameraFilterBean) item;
                 // Selected rows show white text and the others #50FFFFFF, the same white at 0x50
                 // alpha (80 of 255); the first adapter position gets a different image from every
@@ -78,7 +118,7 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_COLOR: {
                 MyColorBean bean = (MyColorBean) item;
                 if (helper.getAdapterPosition() == 0) {
                     // Position 0 only shows this view.
@@ -107,7 +147,7 @@
                 }
                 return;
             }
-            case 2: {
+            case TYPE_CROP: {
                 MyCropBean bean = (MyCropBean) item;
                 helper.setText(2131298085, bean.getName());
                 // Selection swaps the icon between selectedIcon and normalIcon, and the text
@@ -121,7 +161,7 @@
                 }
                 return;
             }
-            case 3: {
+            case TYPE_DRAFTS: {
                 MyDraftsBean data = (MyDraftsBean) item;
                 // Glide loads the thumbnail from the draft path; the date shown is the file's
                 // last-modified time as yyyy-MM-dd in the default time zone, and a null file gives
@@ -133,7 +173,7 @@
                 helper.setText(R.id.tvItemDraftsTime, simpleDateFormat.format(new Date(time)));
                 return;
             }
-            case 4: {
+            case TYPE_EFFECT: {
                 MyEffectBean bean = (MyEffectBean) item;
                 helper.setImageResource(2131296802, bean.getImg());
                 // The marker shows only for a selected row past position 0, so the first row never
@@ -145,7 +185,7 @@
                 }
                 return;
             }
-            case 5: {
+            case TYPE_FOLDER: {
                 // Folder item: the first file of the folder is shown as its cover.
                 String folder = (String) item;
                 String firstPath = "";
@@ -175,7 +215,7 @@
                 }
                 return;
             }
-            case 6: {
+            case TYPE_FILTER: {
                 MyFilterBean bean = (MyFilterBean) item;
                 // thumbPath is parsed as a colour string, not loaded as an image; selection
                 // toggles the marker and switches the text between #333333 and the same grey at
@@ -191,13 +231,13 @@
                 }
                 return;
             }
-            case 7: {
+            case TYPE_IMAGE: {
                 Integer imageRes = (Integer) item;
                 // The item is a drawable resource id, which is passed to Glide.
                 Glide.with(getContext()).load(imageRes).into((ImageView) helper.getView(2131296863));
                 return;
             }
-            case 8: {
+            case TYPE_ALTIMETER_TIP: {
                 AltimeterTipItem tip = (AltimeterTipItem) item;
                 int position = helper.getAdapterPosition();
                 helper.setText(2131298181, tip.title);
@@ -273,21 +313,21 @@
                 helper.getView(2131299553).setVisibility(position == 0 ? View.VISIBLE : View.GONE);
                 return;
             }
-            case 9: {
+            case TYPE_ALTIMETER_RESULT: {
                 AltimeterRetItem retItem = (AltimeterRetItem) item;
                 helper.setText(2131298142, retItem.name);
                 helper.setText(2131298183, retItem.value);
                 return;
             }
-            case 10: {
-                // Type 10 items are plain strings, set directly as the text.
+            case TYPE_TEXT: {
+                // Text row items are plain strings, set directly as the text.
                 String text = (String) item;
                 ((TextView) helper.getView(2131298083)).setText(text);
                 return;
             }
             default: {
-                // Any type outside 0 to 10 treats the item as a colour string for a TextView
-                // background.
+                // Any type outside TYPE_CAMERA_FILTER to TYPE_TEXT (0 to 10) treats the item as a
+                // colour string for a TextView background.
                 String color = (String) item;
                 ((TextView) helper.getView(2131298078)).setBackgroundColor(Color.parseColor(color));
                 return;
@@ -306,40 +346,40 @@
     @Override
     public final int getLayoutId() {
         switch (type) {
-            case 0:
-                return 2131494353;
-            case 1:
-                return 2131494358;
-            case 2:
-                return 2131494360;
-            case 3:
-                return 2131494361;
-            case 4:
-                return 2131494362;
-            case 5:
-                return 2131494363;
-            case 6:
-                return 2131494364;
-            case 7:
-                return 2131494374;
-            case 8:
-                return 2131494354;
-            case 9:
-                return 2131494355;
-            case 10:
-                // Type 10 picks between two layouts on each call, by whether the user-system
+            case TYPE_CAMERA_FILTER:
+                return LAYOUT_CAMERA_FILTER;
+            case TYPE_COLOR:
+                return LAYOUT_COLOR;
+            case TYPE_CROP:
+                return LAYOUT_CROP;
+            case TYPE_DRAFTS:
+                return LAYOUT_DRAFTS;
+            case TYPE_EFFECT:
+                return LAYOUT_EFFECT;
+            case TYPE_FOLDER:
+                return LAYOUT_FOLDER;
+            case TYPE_FILTER:
+                return LAYOUT_FILTER;
+            case TYPE_IMAGE:
+                return LAYOUT_IMAGE;
+            case TYPE_ALTIMETER_TIP:
+                return LAYOUT_ALTIMETER_TIP;
+            case TYPE_ALTIMETER_RESULT:
+                return LAYOUT_ALTIMETER_RESULT;
+            case TYPE_TEXT:
+                // The text row picks between two layouts on each call, by whether the user-system
                 // template type equals the ordinal of TYPE_1.
                 return UserSysEventProxy.getInstance().getUsuTemplateType() == UsuTemplateType.TYPE_1.ordinal()
-                        ? 2131494378 : 2131494377;
+                        ? LAYOUT_TEXT_TEMPLATE_1 : LAYOUT_TEXT;
             default:
-                return 2131494359;
+                return LAYOUT_SWATCH;
         }
     }
 
     /**
-     * Sets type 5, the folder row, whatever adapter is passed in.
+     * Sets TYPE_FOLDER (5), the folder row, whatever adapter is passed in.
      */
     public MediaItemProvider(FileAdapter adapter) {
-        this.type = 5;
+        this.type = TYPE_FOLDER;
     }
 }
